The TV list adapters that take tap, long-press and focus handlers disagree about argument order. TvBannerListAdapter can only be requested with focus before long press, while SeriesInfoListAdapter, VodInfoListAdapter and the "TV_LARGE_LIST_ADAPTER" binding only accept long press before focus. A request in the wrong order compiles, but it fails at runtime because Kodein finds no matching factory. All four should resolve with focus passed either before or after long press, and each handler should reach its own role in the adapter. Tap stays first, VodInfoListAdapter's promotion function stays last, and requests that work today must keep working.

Kodein identifies a factory by its bound type, its tag and its argument types, and for several arguments the order of those types is part of the key. The header comment says as much: a caller has to pass the arguments in the declared order. That rule is harmless while every similar adapter declares the same order, but the adapters with a focus handler do not.

SeriesInfoListAdapter declares OnVodTapAction, OnVodLongPressAction and then OnSeriesInfoFocusChangeAction. VodInfoListAdapter follows the same order and puts promotionPricesProvider at the end. TvBannerListAdapter declares OnProgrammeLargeTapAction, OnLargeFocusChangeAction and then OnProgrammeLargeLongPressAction. The ListAdapter binding tagged "TV_LARGE_LIST_ADAPTER" takes exactly the same three types as TvBannerListAdapter, but with long press before focus.

The last two are the clearest trap. A screen that holds one set of large-programme handlers cannot use the same argument list for both adapters. The compiler does not help, because a Kodein request is generic over its arguments and any order is valid Kotlin. The mismatch only appears when the adapter is requested, which is probably when the screen opens.

Take a request for TvBannerListAdapter with tap, long press and focus, in that order. The present module has one factory for that type, keyed by tap, focus, long press. The requested key is tap, long press, focus, so nothing matches and Kodein throws its not-found exception. With the new registrations this key exists, and the factory calls TvBannerListAdapter(onTap, onFocus, onLongPress), so each handler arrives in its own constructor position.

The reverse case is a request for the "TV_LARGE_LIST_ADAPTER" binding with tap, focus and long press. Today it fails for the same reason, since that binding only knows long press before focus. Afterwards it resolves and builds TvLargeListAdapter(onTap, onFocus, onLongPress). The request that works now, with tap, long press and focus, finds its own key as before and produces the same constructor call.

The obvious alternative is to choose one order and change the odd binding to match. That would only move the failure: any caller that asks for TvBannerListAdapter in its present order would compile and then stop resolving. The comment on the tagged binding warns about precisely this, and it also says that the carousel builder asks with tap, long press and focus. Keeping every present key and registering the missing one is the compatible way.

Registering the same bound type and tag twice is legal here because the argument types differ, so the two keys differ. Kodein treats a second binding as an override only when the whole key is equal. For the same reason the lookup is not ambiguous: a request with typed arguments in one order matches exactly one of the two factories. This does depend on the long-press and focus types being distinct, and they are distinct in all four adapters.

Three of the adapters have the same three-handler shape, so I put the pair of registrations into one private function, bindFocusAdapter, an extension on Kodein.Builder. It takes a create lambda that always receives tap, long press and focus, and both factories call that lambda with the handlers in that fixed order. The mapping from handler to constructor position is therefore written once per adapter, and the two argument orders cannot drift apart. Six hand-written factories would repeat each constructor call, and a repeated call is where a swapped handler would slip in.

The function has to be inline with reified type parameters, because bind and factory from the generic Kodein package build their keys from reified types. With ordinary type parameters the calls to them would not compile. The create parameter is noinline, since the factories store it and call it later, on each request. The tag is optional and defaults to null, which is what an untagged bind uses, so SeriesInfoListAdapter and TvBannerListAdapter remain untagged.

For the tagged binding the bound type has to stay ListAdapter<ProgrammeLargeTile, TvLargeCellView> and must not become TvLargeListAdapter. If I let the compiler infer the adapter type from the lambda's result, it would pick the concrete class, and requests for the interface might no longer match. I therefore pass the type arguments explicitly. I do the same for the other two adapters, so the three calls read alike.

VodInfoListAdapter has a fourth argument, so it does not fit that function. A second helper with a single user would hide more than it saves. I leave its present factory as it is and register another one beside it that takes tap, focus, long press and then promotionPricesProvider. It calls the constructor with long press before focus, just as the present factory does, and hands the promotion function over unchanged. Its function type must be spelled identically in both factories, because that type is part of the key too.

I do not go further than focus and long press. Tap comes first in all four declarations, and the promotion function comes last in the only adapter that has one, so the present lines show no disagreement about those positions. Accepting every permutation would multiply the registrations without closing a gap that exists. Each request still builds a new adapter around the handlers it was given, because both keys use factory.

Several comments become false and need to change with the code. The header says that there is one declared order to follow. The banner comment explains its order as the constructor's and says that nothing is reordered. The tagged binding's comment says that declaring the constructor's order would stop matching present callers, which no longer holds once both orders are registered. I also want the header to state the new rule, because someone who writes a request will probably look there first.

A test should build a Kodein container from tvScreensModule and request each of the four adapters with both orders, which makes eight requests. Creating the adapters may need an Android-aware test environment, so that still has to be checked. Resolving alone is not enough, because the point of the fix is also that the handlers keep their roles. Where an adapter lets the test trigger events, it should use three distinct recording handlers and assert that a long press reaches only the long-press handler and a focus change reaches only the focus handler. For VodInfoListAdapter the test should also check that the promotion function it passed is the one that gets called.

@@ -4,8 +4,11 @@
  * adapters and builders use factory, so the caller passes the callbacks, and for tile builders
  * also the section, when it asks, and gets a new object built from them. Kodein keys a factory
  * binding by its argument types as well as its bound type and tag, so a caller must pass the
- * arguments in the declared order and with the declared types. Several bindings share one bound
- * type and differ only by tag, and the tag then chooses the implementation.
+ * arguments in a declared order and with the declared types. The list adapters that take a focus
+ * handler besides tap and long press are registered for two orders: focus may come before or
+ * after long press, while tap always comes first. Every other factory has a single order. Several
+ * bindings share one bound type and differ only by tag, and the tag then chooses the
+ * implementation.
  */
 package co.dalmelor.ott.android.vectra.di.module
 
@@ -91,6 +94,27 @@
 import org.kodein.di.generic.provider
 
 /**
+ * Registers an adapter built from a tap, a long-press and a focus handler so that callers may pass
+ * focus before or after long press. The argument types are part of a Kodein key, so each order
+ * needs a binding of its own, and the two do not override each other as long as the long-press and
+ * focus types differ.
+ *
+ * Whatever order the caller uses, [create] receives tap, long press and then focus, so the mapping
+ * to the constructor's parameters is written only once for each adapter.
+ */
+private inline fun <reified Adapter : Any, reified Tap : Any, reified LongPress : Any, reified Focus : Any> Kodein.Builder.bindFocusAdapter(
+        tag: Any? = null,
+        noinline create: (onTap: Tap, onLongPress: LongPress, onFocus: Focus) -> Adapter
+) {
+    bind<Adapter>(tag = tag) with factory { onTap: Tap, onLongPress: LongPress, onFocus: Focus ->
+        create(onTap, onLongPress, onFocus)
+    }
+    bind<Adapter>(tag = tag) with factory { onTap: Tap, onFocus: Focus, onLongPress: LongPress ->
+        create(onTap, onLongPress, onFocus)
+    }
+}
+
+/**
  * The TV launcher's screens; their navigators use the TV NavController.
  */
 fun tvScreensModule() = Kodein.Module("tvScreens") {
@@ -126,8 +150,13 @@
     bind<TvPlayerEpisodeListAdapter>() with factory { onSelected: OnItemSelectedAction<EpisodeTile>, onLongPress: OnEpisodeLongPressAction ->
         TvPlayerEpisodeListAdapter(onSelected, onLongPress)
     }
-    // Three arguments in order: tap, long press, then focus change.
-    bind<SeriesInfoListAdapter>() with factory { onTap: OnVodTapAction, onLongPress: OnVodLongPressAction, onFocus: OnSeriesInfoFocusChangeAction ->
+    // Callers pass tap first, then long press and focus change in either order; the lambda gets
+    // them in the constructor's order.
+    bindFocusAdapter<
+            SeriesInfoListAdapter,
+            OnVodTapAction,
+            OnVodLongPressAction,
+            OnSeriesInfoFocusChangeAction> { onTap, onLongPress, onFocus ->
         SeriesInfoListAdapter(onTap, onLongPress, onFocus)
     }
     // The fourth argument is a function that takes a Buyable and a callback accepting a Promotion;
@@ -136,19 +165,31 @@
                                               promotionPricesProvider: (Buyable, (Promotion) -> Unit) -> Unit ->
         VodInfoListAdapter(onTap, onLongPress, onFocus, promotionPricesProvider)
     }
-    // The declared order here (tap, focus, long press) is also the constructor's order, so nothing
-    // is reordered.
-    bind<TvBannerListAdapter>() with factory { onTap: OnProgrammeLargeTapAction, onFocus: OnLargeFocusChangeAction, onLongPress: OnProgrammeLargeLongPressAction ->
+    // The same adapter for callers that pass focus before long press. The constructor takes long
+    // press first, so the two are swapped here; the promotions function stays last in both orders.
+    bind<VodInfoListAdapter>() with factory { onTap: OnVodTapAction, onFocus: OnVodInfoFocusChangeAction, onLongPress: OnVodLongPressAction,
+                                              promotionPricesProvider: (Buyable, (Promotion) -> Unit) -> Unit ->
+        VodInfoListAdapter(onTap, onLongPress, onFocus, promotionPricesProvider)
+    }
+    // Either order of long press and focus is accepted, as for the other adapters with a focus
+    // handler. This constructor takes focus before long press, so the lambda swaps them.
+    bindFocusAdapter<
+            TvBannerListAdapter,
+            OnProgrammeLargeTapAction,
+            OnProgrammeLargeLongPressAction,
+            OnLargeFocusChangeAction> { onTap, onLongPress, onFocus ->
         TvBannerListAdapter(onTap, onFocus, onLongPress)
     }
-    // The carousel builder asks by this tag with tap, long press and focus, in that order.
-    bind<ListAdapter<ProgrammeLargeTile, TvLargeCellView>>(tag = "TV_LARGE_LIST_ADAPTER") with factory {
-            // Callers pass tap, long press and then focus, but the constructor takes tap, focus
-            // and then long press, so the arguments are swapped here. Because the binding is keyed
-            // by argument types, declaring them in the constructor's order would stop matching
-            // callers that ask in this order. The bound type is the ListAdapter interface, so
-            // callers do not depend on TvLargeListAdapter.
-            onTap: OnProgrammeLargeTapAction, onLongPress: OnProgrammeLargeLongPressAction, onFocus: OnLargeFocusChangeAction ->
+    // The carousel builder asks by this tag with tap, long press and focus, in that order; focus
+    // before long press resolves to the same adapter.
+    bindFocusAdapter<
+            ListAdapter<ProgrammeLargeTile, TvLargeCellView>,
+            OnProgrammeLargeTapAction,
+            OnProgrammeLargeLongPressAction,
+            OnLargeFocusChangeAction>(tag = "TV_LARGE_LIST_ADAPTER") { onTap, onLongPress, onFocus ->
+        // The constructor takes tap, focus and then long press, so the last two are swapped here.
+        // The bound type is the ListAdapter interface, so callers do not depend on
+        // TvLargeListAdapter.
         TvLargeListAdapter(onTap, onFocus, onLongPress)
     }
     bind<TvEpgProgrammesListAdapter>() with factory { onTap: OnProgrammeTapAction, onLongPress: OnProgrammeLongPressAction ->
